Keep the selection close to where it was when the enterprise entity tree is refreshed. Today, if the selected entity cannot be found in the reloaded tree, the selection jumps straight to the root, even when the entity's parent is still there. This happens when the entity has been deleted, and also when the user has closed the branch that holds it. In a deep tree the user then has to find their place again. After a refresh, the closest surviving ancestor should be selected, and the root only when none is left. An entity that is still found must stay selected.

The end of refresh reselects by key. Once loadRoot and loadNextItem have run, it asks _root.getSubNode for the key of the old selection. If the answer is null, _selectedNode becomes _root; otherwise it becomes the node that was found. There is nothing between those two outcomes, so one missing entity sends the user to the top of the tree, however deep they were working.

There are two ways to get a null there. The plain one is that the entity no longer exists in the fresh data. The other is that the entity still exists but its branch was not reopened. The comment above loadNextItem says that opening a node loads its sub nodes, and getOpenedNodes only records nodes that are open. So if the user selects a node and then closes its parent, the reloaded tree probably never loads that node, and the lookup fails although nothing was deleted.

Take a root with key 1, an open child 10, an open grandchild 20 below it, and a selected node 30 below that. If 30 is deleted and refresh runs, getSubNode( 30 ) gives null and the present code selects node 1. What I want is node 20, which has been reopened along with 10 and is the place the user was looking at. If 20 has been deleted as well, I want 10, and only if that is gone too should the selection end at 1.

To do this the tree has to know the ancestors of the selection, and by the time the lookup fails the old nodes have already been replaced. So the ancestor keys have to be recorded beforehand. Keys are the right thing to keep rather than node references, because refresh already matches old and new nodes by key, and a reference into the old tree would be of no use as the new selection.

The obvious moment to record them is at the start of refresh, next to the walk that collects the open nodes. I decide against that because of the closed-branch case. That walk only goes down through open nodes, so once the parent is closed it would not reach the selection and the path would come out empty. Walking into closed nodes as well would mean relying on what getChildren does for a node that is not open, and I would have to check whether that loads data or returns something unusable.

Recording the path in setSelectedNode avoids the question. When a user picks a node in a tree view, its ancestors are normally open, so a walk through open nodes finds it. The keys then stay in _selectedPath whatever is closed afterwards. In the example, closing 20 after selecting 30 leaves the path at 1, 10, 20. Refresh reopens 10, does not find 30, finds 20 as a loaded but closed child, and selects it. The present code selects 1 in that same situation.

The walk itself is a small recursive method, findPath. It returns true as soon as the node it is given carries the wanted key, gives up on a closed node, and otherwise adds its own key before trying the children. If no child leads to the target, it takes its key off the end again, so a failed branch leaves no trace in the list. Selecting the root matches at once and leaves an empty path. It uses only getKey, isOpen and getChildren, the same calls getOpenedNodes makes on TreeNodeModel, so it asks nothing new of the node classes.

The fallback reads the list from its end, since the walk runs from the root downwards and the last entry is therefore the parent of the selection. Each key is looked up with _root.getSubNode in the reloaded tree, and the first hit wins. If the loop finds nothing, it returns _root. I need not know whether getSubNode answers for the root's own key, because a null there ends in the same node. An entity moved under another parent is also handled sensibly: it is looked up by key, so it counts as surviving wherever it has been loaded.

Refresh should hand its result to setSelectedNode instead of assigning the field. If the selection moves from 30 to 20, the stored path still ends in 20 and describes the old selection. Going through the setter records 1, 10 for the new one, so a second refresh in which 20 disappears moves on to 10. The same holds when the selection is found again, because its ancestors may differ in the fresh data.

The setter currently accepts any value, null included, because it only assigns the field. The walk needs a key, so I skip it for null and leave the path empty; a caller that clears the selection this way keeps working. A node that cannot be reached through open nodes also gets an empty path, and if it is later missing after a refresh, the root is selected just as it is today. I accept that limit and state it in the comment on the field.

Callers see one difference: after a refresh that loses the selection, getSelectedNode may return an ancestor where it used to return the root. The signatures stay as they are. The cost is one walk over the open nodes on each selection, which should be small next to reloading the entities. The class comment describes the fallback to the root, so it has to be reworded to match.

A test should pin down the deleted leaf with a surviving parent, the deleted leaf and parent with a surviving grandparent, and the closed branch whose selected node still exists. It should also cover two refreshes in a row, the first finding the current selection under a different open parent and the second removing it, since that is what fails if the path is not recorded again. Finally, it should check that a selection which is still found stays selected, and that the root is selected when all other ancestors have gone.

@@ -2,8 +2,10 @@
  * Holds a tree of enterprise entities for the tree view, rooted at the entity SessionHelper
  * reports as root; the root is opened and selected on creation. refresh rebuilds the tree from
  * fresh data in a fixed order. It records the keys of open nodes in the old tree, reloads the
- * root, reopens the recorded nodes, then reselects the old selection by key, falling back to the
- * root when that key is gone. Name and forward action name are plain properties the caller sets.
+ * root, reopens the recorded nodes, then reselects the old selection by key. When that key is not
+ * found in the reloaded tree, the closest ancestor of the old selection that is found is selected
+ * instead, and the root only when no such ancestor is left. The ancestors are recorded when the
+ * selection is set. Name and forward action name are plain properties the caller sets.
  */
 package com.jalnorex.prospect.web.tools;
 
@@ -34,6 +36,13 @@
 	private EnterpriseEntityTreeNode _root;
 	private String _treeName;
 	private TreeNodeModel _selectedNode;
+
+	/**
+	 * Keys of the ancestors of the selected node, from the root downwards, filled by
+	 * setSelectedNode and read by nearestSelectedAncestor. Empty when the root is selected or when
+	 * the selected node could not be reached through open nodes.
+	 */
+	private ArrayList _selectedPath = new ArrayList();
 	private String _forwardActionName;
 
 	public EnterpriseEntityTree( String userName ) {
@@ -56,6 +65,12 @@
 
 	public void setSelectedNode( TreeNodeModel node ) {
 		_selectedNode = node;
+		// Recorded here and not in refresh, because the branch that holds the selection may be
+		// closed in the meantime and could then no longer be walked.
+		_selectedPath = new ArrayList();
+		if ( node != null ) {
+			findPath( _root, node.getKey(), _selectedPath );
+		}
 	}
 
 	public TreeNodeModel getTree() {
@@ -88,12 +103,12 @@
 		loadRoot();
 		loadNextItem();
 		
-		if ( _root.getSubNode( _selectedNode.getKey() ) == null ) {    //selected node doesn't exist
-			_selectedNode = _root;			
+		TreeNodeModel node = _root.getSubNode( _selectedNode.getKey() );
+		if ( node == null ) {    //selected node is gone or lies in a closed branch
+			node = nearestSelectedAncestor();
 		}
-		else {    //selected node does exist
-			_selectedNode = _root.getSubNode( _selectedNode.getKey() );			
-		}		
+		// Uses the setter so that the ancestors are recorded again from the new tree.
+		setSelectedNode( node );
 	}
 
 	// opens the remembered nodes, retrying after each one since opening loads its sub nodes
@@ -117,6 +132,22 @@
 	}
 
 	/**
+	 * Returns the closest recorded ancestor of the selection that is found in the current tree, or
+	 * the root when none of them is found.
+	 */
+	private TreeNodeModel nearestSelectedAncestor() {
+		// The path runs from the root downwards, so the closest ancestor is the last entry.
+		for ( int i = _selectedPath.size() - 1; i >= 0; i-- ) {
+			int key = ( ( Integer ) _selectedPath.get( i ) ).intValue();
+			TreeNodeModel ancestor = _root.getSubNode( key );
+			if ( ancestor != null ) {
+				return ancestor;
+			}
+		}
+		return _root;
+	}
+
+	/**
 	 * Descends only into open nodes, so closed subtrees are not walked and each parent's key is
 	 * stored before its children's keys.
 	 */
@@ -130,5 +161,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Searches the open nodes from the given node downwards for the key. If it is found, returns
+	 * true and path holds the keys of all nodes above the match, topmost first. Otherwise returns
+	 * false and leaves path as it was.
+	 */
+	private boolean findPath( TreeNodeModel node, int key, ArrayList path ) {
+		if ( node.getKey() == key ) {
+			return true;
+		}
+		if ( ! node.isOpen() ) {
+			return false;
+		}
+		path.add( new Integer( node.getKey() ) );
+		Iterator itr = node.getChildren().iterator();
+		while ( itr.hasNext() ) {
+			if ( findPath( ( TreeNodeModel ) itr.next(), key, path ) ) {
+				return true;
+			}
+		}
+		// The key is not below this node, so the node is not an ancestor.
+		path.remove( path.size() - 1 );
+		return false;
+	}
 	
 }
